When a tutor status signal goes wrong, the log rarely says so. The only failure message sits in a handler for an exception that nothing in the guarded code throws, so a payload that cannot be parsed leaves no trace of the signal. A signal with no delegate, an unexpected signal code and a payload that yields no state are also passed over without comment. Each of these cases should leave an error line giving the reason, the code and the raw payload. Status delivery, the existing receive line and the exceptions callers get must stay as they are.

The job of consumeMessage is to turn a signal into a TutorStateInfo and pass it to the delegate. When that works, there is one line in the log, the receive line with the payload. When it does not work, the log is either silent or indistinguishable from success, and that is what I want to correct. A missed tutor status change is hard to trace if the log cannot tell a bad payload from a missing receiver.

The clearest fault is the catch at the end. It handles JSONException, but the parsing goes through JsonUtil.gson(), and the block needs an if (false) with a dummy throw, plus a comment saying so, merely to let that catch compile. That tells me nothing else in the block declares the exception. So the message 辅导状态异常！！ and the printStackTrace beside it are in practice never reached. The parser is probably Gson, which reports malformed input with an unchecked exception, and that passes straight by this handler.

The position of the receive line makes this worse. It is written inside case 37011, after the fromJson call. If the call throws, the receive line has not been written yet, so neither the payload nor the code reaches this consumer's log. Whether something further up logs the exception still has to be checked, but even then it would probably not include the payload, which is the piece needed to understand the failure.

Take code 37011 with the bare word offline as data, where an object is expected. Under the present lines fromJson presumably throws, the catch does not match, and the exception leaves the method with nothing logged here. Under the new lines the same exception is caught as a RuntimeException, and an error line is written that starts with 辅导状态异常！！, continues with the exception's own text and ends with code=37011 data=[offline]. Then the very same exception is thrown on.

I rethrow on purpose. Swallowing the exception would look tidier, and the old handler seems to have meant that, but today callers receive the failure, and a logging change should not decide to hide it. Since the exception travels on with its stack trace intact, I do not carry printStackTrace over. The dummy throw, its comment and the JSONException import have no purpose once the catch names a type that can really occur, so they go as well.

Catching RuntimeException around the whole block also covers a failure inside delegate.changeStatus. I considered a separate try around the parse alone, but that would leave delegate failures as silent as they are now. With one handler the exception's type and message already show which of the two happened, and in the delegate case the receive line comes before the error, which is a second hint.

Three quieter paths need a line too. With a null delegate the code falls through to break, and the log holds only the receive line, exactly as after a successful delivery. AssistOnlineComponentServiceImpl passes itself when it builds the consumer, so this should not arise from there, but if it does arise the log ought to say that the signal was dropped. The default branch returns without a word. Reaching it means a signal was routed here that the switch does not know, which points to a registration mismatch worth seeing.

The third path is a payload that parses to nothing. If the parser is Gson, an empty string gives a null result and no exception. With code 37011 and empty data, the present lines write the receive text with nothing after it and call changeStatus(null). The new lines write the same receive text, then 辅导状态为空！！ code=37011 data=[], and still call changeStatus(null). I leave that call alone, because the delegate may rely on receiving it, and skipping it would be a change in behaviour. The brackets are there so that empty data does not look like a truncated line.

All the new lines share one shape, so I put the formatting in a small private helper, logSignalProblem, and give the log tag a constant now that two places need it. The helper uses the same two-string e call that the receive line already uses, because I do not want to assume other overloads on that logger. The text of the receive line stays the same, so anyone searching for it still finds it.

A test should pin down the exceptional case first: for unparsable data the error line contains the code and the payload, and the thrown exception is the same object that the parser raised. Next come the quiet cases: a null delegate, an unknown code with parsable data, and empty data, each giving one problem line, with the delegate still called with null in the last. Finally, a good payload for 37011 should give the receive line, one changeStatus call and no problem line at all.

@@ -3,6 +3,9 @@
  * delegate. The payload is parsed from the current message model's data string rather than from
  * the JSONObject argument. The delegate is the AssistOnlineComponentServiceImpl that constructed
  * this consumer.
+ *
+ * A signal that is dropped, carries no state or fails with an exception leaves an error line
+ * with the reason, the code and the raw payload.
  */
 package com.dradenor.yike.mvp.plugin.assist;
 
@@ -13,7 +16,6 @@
 import com.dradenor.yike.mvp.plugin.tutor.TutorLog;
 import com.dradenor.yike.mvp.plugin.tutor.data.TutorStateInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AssistOnlineConsumer extends SignalConsumer {
@@ -21,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "AssistOnlineConsumer";
 
     private final AssistOnlineDelegate assistOnlineDelegate;
 
@@ -46,6 +50,14 @@
         return false;
     }
 
+    /**
+     * Logs why a signal was not handled normally, together with its code and raw payload. The
+     * brackets keep an empty payload from looking like a truncated line.
+     */
+    private static void logSignalProblem(String reason, int code, String data) {
+        TutorLog.INSTANCE.getL().e(TAG, reason + " code=" + code + " data=[" + data + "]");
+    }
+
     @Override
     public void consumeMessage(int i, JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), jsonObject}, this, changeQuickRedirect, false, 49316, new Class[]{Integer.TYPE, JSONObject.class}, Void.TYPE).isSupported) {
@@ -53,29 +65,34 @@
         }
         String data = getMessageModel().data;
         try {
-            // 使 JSONException 的捕获可以通过编译
-            if (false) {
-                throw (JSONException) null;
-            }
             // Parsing happens before the code is checked, so it runs for any code this method
             // receives, including ones that reach the default branch.
             TutorStateInfo info = JsonUtil.gson().fromJson(data, TutorStateInfo.class);
             switch (i) {
                 case 37011:
-                    TutorLog.INSTANCE.getL().e("AssistOnlineConsumer", "辅导老师改状态... " + data);
+                    TutorLog.INSTANCE.getL().e(TAG, "辅导老师改状态... " + data);
+                    if (info == null) {
+                        // Only reported here; the delegate is still called with the null state.
+                        logSignalProblem("辅导状态为空！！", i, data);
+                    }
                     AssistOnlineDelegate delegate = this.assistOnlineDelegate;
                     // With a null delegate the signal is logged but otherwise dropped.
                     if (delegate != null) {
                         delegate.changeStatus(info);
                         return;
                     }
+                    logSignalProblem("没有delegate，信号被丢弃！！", i, data);
                     break;
                 default:
+                    // Getting here means a code was routed to this consumer that it does not know.
+                    logSignalProblem("收到未处理的信号码！！", i, data);
                     return;
             }
-        } catch (JSONException e) {
-            TutorLog.INSTANCE.getL().e("AssistOnlineConsumer", "辅导状态异常！！");
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Covers a payload that does not parse as well as a failure inside the delegate. The
+            // exception is rethrown, so the caller still sees the same failure.
+            logSignalProblem("辅导状态异常！！ " + e, i, data);
+            throw e;
         }
     }
 
